In this room the inventory button only ever opens the inventory. Tapping it shows every item the player holds, but nothing closes it again. The cans, the card and the pills stay over the scene until each one is used, and the card cannot be used at all. A second tap should close the inventory, and the next tap should open it again with whatever is still held. Leaving the room through the exit should also close it, so a player who comes back does not find it open. Using items must still work as it does today.

Today `toqueinventaro` reads the shared "preferences" file and sets each of the four item buttons to VISIBLE when its key is present. Can 3 shares `imagebutton6` with can 2. Its own comment already says it never hides anything, and no other code in the class hides the slots as a group. The only way an item leaves the screen is its own handler, which sets that one button to GONE as it is used. `toquecartaoinv` is empty, so once the card is shown it stays on screen for the rest of the visit. The inventory is effectively a one-way switch.

I want the button to toggle. The question is how to know whether the inventory is open. A boolean field set in `toqueinventaro` is the obvious choice, but it drifts from what is on screen. Suppose the player opens the inventory and uses every item. Each handler hides its own button, but the field would still say "open". The next tap would then close an inventory that already looks empty, and the player would need a second tap before anything appears. The field would also reset to false when the activity is recreated. I will ask the views instead. The inventory counts as open when any of `imagebutton5` to `imagebutton8` is VISIBLE. That matches what the player sees, and it stays correct after items are used.

So `toqueinventaro` first checks that condition. If something is showing, it hides all four slots and returns. Otherwise it runs the existing show logic unchanged. I put the check and the hiding into two small methods next to `gotoAdormecer`, because the exit path needs the hiding too. Hiding uses GONE, the same value the item handlers already use. Closing only touches visibility, never the preferences, so reopening shows exactly the items whose keys remain. I also update the method's comment and the note about never hiding, since both would become false.

For leaving the room, `gotoRoom111` starts Room111 without finishing this activity. When the player comes back, the views would still be as they were left. Closing the inventory just before `startActivity` means the room reopens with the inventory closed. I do not touch `onPause` or `onResume`. Those belong to the timer bar and the music, and the inventory has nothing to do with them.

Example one: the file holds "lata1inv" and "comprimidosinv". Today the first tap shows `imagebutton5` and `imagebutton8`. A second tap sets them VISIBLE again, so nothing changes. With the toggle, the second tap sees `imagebutton5` visible and hides all four, and a third tap shows the same two again. If the player uses the pills while open, their key goes and `imagebutton8` is GONE. Can 1 is still visible, so the next tap closes the inventory. The tap after that shows only can 1.

Example two: the file holds both "lata2inv" and "lata3inv", and the inventory is open with only slot 6 showing. Using it drops the bar by 50, removes "lata2inv" and hides `imagebutton6`. Now nothing is visible, so the next tap opens the inventory rather than closing it. "lata3inv" is still there, so slot 6 appears again for can 3. That is the same result as today, reached in one tap.

Edge cases: if the player has no items, every tap finds nothing visible and runs the show path, which shows nothing. That is harmless. The card is the main beneficiary, since closing the inventory is now its only way off the screen. The progress logic, the item handlers and the preference keys all stay as they are. The startup check that reveals `imagebutton4` when "mochila" is present is also unchanged.

A test should cover the tap sequence. Seed "lata1inv" and "cartaoinv", tap the inventory and expect slots 5 and 7 visible. Tap again and expect all four GONE. Tap a third time and expect both visible, with the preferences untouched throughout. Another case should use the last visible item and check that the following tap opens the inventory. A third should call `gotoRoom111` with the inventory open and check that all four slots are GONE afterwards. The existing SalasTest row for this room, which only involves the opening sound, should be unaffected.

@@ -21,7 +21,8 @@
 
 /**
  * Room with the same timer bar as Room10: one step every 2 seconds, RoomAdormecer at 100, items
- * lower it. Progress and items live in the shared "preferences" file.
+ * lower it. Progress and items live in the shared "preferences" file. The inventory button opens
+ * and closes the item slots, and leaving through the exit closes them.
  */
 public class Room11 extends AppCompatActivity {
     //configuração inicial:
@@ -221,6 +222,8 @@
 
     //indo pra saída
     public void gotoRoom111(){
+        // The room stays alive behind Room111, so close the inventory before going.
+        fecharInventario();
         startActivity(new Intent(this, Room111.class));
     }
 
@@ -291,10 +294,16 @@
     }
 
 
-    //mostra os objetos do inventário guardados nas preferências:
+    //mostra ou esconde os objetos do inventário guardados nas preferências:
     public void toqueinventaro(){
 
-        // Only shows items whose key is present and never hides one.
+        // With any item on screen the tap closes the inventory instead.
+        if (inventarioAberto()) {
+            fecharInventario();
+            return;
+        }
+
+        // Otherwise it shows the items whose key is present.
         SharedPreferences sharedpreferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
 //===== lata 1 ======//
         if (sharedpreferences.contains("lata1inv")) {
@@ -326,6 +335,22 @@
             imagebutton6.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    //o inventário está aberto quando algum objeto aparece na tela:
+    public boolean inventarioAberto(){
+        return imagebutton5.getVisibility() == View.VISIBLE
+                || imagebutton6.getVisibility() == View.VISIBLE
+                || imagebutton7.getVisibility() == View.VISIBLE
+                || imagebutton8.getVisibility() == View.VISIBLE;
+    }
+
+    //esconde os objetos do inventário sem mexer nas preferências:
+    public void fecharInventario(){
+        imagebutton5.setVisibility(View.GONE);
+        imagebutton6.setVisibility(View.GONE);
+        imagebutton7.setVisibility(View.GONE);
+        imagebutton8.setVisibility(View.GONE);
     }
 
     public void gotoAdormecer(){
